The offline login tests follow each dialog along one button only. The already-registered dialog is only tested through its left button. The bound-card dialog is only tested through its right button. A password login is only tried with a user name, even though the field is the phone field. A wrong SMS code is only tested for its refusal, never for whether the member can still use the code that was sent. Asking for a code with an empty number is never tried. Cover these paths so the screen's choices are pinned down from both sides.

The test class drives the offline login screen through three scenarios. The first is a member who verifies a phone by SMS, passes the identity check and registers. The second is a phone that already has an account, switched to the password login. The third is a stranger, plus a bound card and a wrong code. Each dialog is found by its exact message and closed through `press`, which clicks a view inside it. So every branch the screen offers is named by the message and the button id used.

Looking at which buttons are pressed, the coverage is one-sided. The "该手机号已注册，请直接登录" dialog is only ever left through `btn_left`, which shows `part_pwd` and hides `part_ident`. The "该会员卡已绑定其他账号，您可以返回登录或更换手机" dialog is only ever left through `btn_right`, which empties the phone field. The bound-card message itself offers "返回登录", a way back to login, yet nothing checks what its left button does. Nothing checks what the right button does on the registered dialog either. If either wiring broke, no test would notice.

The password login has a similar gap. The only password login types "liufang", the user name, into `R.id.phone`. The existing comment says the field "also accepts a user name", which implies the number itself is the normal way in. That normal way is never exercised. I want a case that types "13900000002", presses the registered dialog's left button, enters "liu2024fang" and expects the same outcome as the name login. That outcome is the cart request answered once, the "登录成功！" toast, `MainActivity` started, the session stored in preferences, and the screen finishing.

The wrong-code case stops at the refusal. It types a code that cannot match, sees "短信校验码错误" and asserts nothing was started. It does not show that the member can then type the code actually sent and carry on. A screen that threw away the pending code after one mistake would pass today. The user would then have to request a new SMS. My new case asks for a code once, enters the wrong one, sees the refusal, enters `sms(server, MEMBER)` and expects the "手机号验证成功，请验证您的会员身份" dialog. Pressing `sure_btn_coupon2btndialog` on it should then lead to `OfflineMemeberCheckActivity`.

The empty-number guard is only checked through `btn_confirm`. The stranger test clicks confirm on an empty screen and expects "请输入手机号". Asking for a code with no number is the more likely slip, because `btn_identifying` is the first button a user reaches for. I add a click on `btn_identifying` right after the existing confirm check and expect the same toast. Reusing the existing message keeps me from guessing a new text.

Two bits of setup now repeat. Making an online account that owns a phone takes `server.addUser` followed by setting `mobile`. The second test does it, and both new registered-phone cases need it too. I pull this into a small `accountWithPhone` helper that returns the `State.User`, so the password-login case can still compare `user.session`. The second test switches to it with the same name, password and number, so what it checks does not change. Likewise, picking a code that differs from the sent one is written inline in the stranger test with a two-line comment. The new wrong-then-right case needs the same trick, so it moves into `otherThan(code)` and the comment moves with it onto the helper. For a sent code of "000000" it still yields "111111", and for "482913" it yields "000000", exactly as the inline ternary does.

I considered a broader change instead: making `press` assert that the dialog is dismissed after the click. It would touch every step at once, but not every button is meant to close its dialog. The call button, for instance, fires a `tel:` intent, and whether that dialog stays up is not something the tests establish. Tightening `press` for all callers risks asserting behaviour nobody decided on. Separate cases per branch say precisely what each button is for.

For the bound-card left button I expect the same switch as on the registered dialog. `part_pwd` becomes visible and `part_ident` gone. The number stays in the field, because the password login accepts a phone and clearing it would defeat "返回登录". The setup mirrors the stranger test: an account "other01" holding card "8800100002", then the number "13900000002". The server state is probably fresh for each test, since `setUp` fetches it anew, so this does not interfere with the second test. That test gives the same number to "liufang" without a card.

For the registered dialog's right button I expect what the bound dialog's right button already does. The phone field becomes "". The code part stays visible, because the user is being asked to try another number, not to log in. Nothing is started, so `getNextStartedActivity()` is null. I deliberately do not assert the visibility of `part_pwd` there. The tests only establish it after the left button, and its initial state is not pinned by anything I can rely on.

Edge cases are mostly about ordering. In the wrong-then-right case the code is read with `sms` right after the "手机短信验证码已经发送" toast and before the wrong attempt. So the code compared later is the one originally sent, not a resend. Between the refusal and the retry I assert that no activity was started. That keeps the refusal meaningful even though the case goes on to succeed. The check `nextStarted(OfflineMemeberCheckActivity.class)` then confirms the retry really advanced.

In the stranger test, the new empty-number click comes after the existing confirm click and before the number is typed. The toast check sits between the two clicks, so each toast is matched to its own click. The existing assertions in that test keep their order: the "not a member" dialog, the register screen, the bound card, the cleared field, and the refused code with nothing started. The only other change there is that the wrong code now comes from `otherThan`.

In total the file gains four tests and two helpers, and two existing tests get small adjustments. No check is dropped or loosened. The helpers are private to the test class, so nothing else depends on their names. Every call in the new cases — `type`, `click`, `toast`, `dialog`, `press`, `sms`, `answered`, `later`, `nextStarted`, `pref` and `shadowOf` — is already used the same way in the file, so no import is needed.

@@ -58,6 +58,18 @@
 
 	private static void press(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Adds an online account registered with the given phone, so the code login refuses that phone. */
+	private State.User accountWithPhone(String name, String password, String phone) {
+		State.User user = server.addUser(name, password);
+		user.mobile = phone;
+		return user;
+	}
+
+	/** A code certain to differ from the one sent, so a refusal never depends on the generated value. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -110,9 +122,26 @@
 	}
 
 	@Test
+	public void aRefusedCodeLeavesTheSentCodeValid() {
+		OffLineLoginActivity login = screen();
+		type(login, R.id.phone, MEMBER);
+		click(login, R.id.btn_identifying);
+		toast("手机短信验证码已经发送");
+		String code = sms(server, MEMBER);
+		type(login, R.id.edt_identifying, otherThan(code));
+		click(login, R.id.btn_confirm);
+		toast("短信校验码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The member corrects the code without asking for a new SMS.
+		type(login, R.id.edt_identifying, code);
+		click(login, R.id.btn_confirm);
+		press(dialog("手机号验证成功，请验证您的会员身份"), R.id.sure_btn_coupon2btndialog);
+		nextStarted(OfflineMemeberCheckActivity.class);
+	}
+
+	@Test
 	public void aPhoneWithAnAccountLogsInByPassword() {
-		State.User user = server.addUser("liufang", "liu2024fang");
-		user.mobile = "13900000002";
+		State.User user = accountWithPhone("liufang", "liu2024fang", "13900000002");
 		OffLineLoginActivity login = screen();
 		type(login, R.id.phone, "13900000002");
 		click(login, R.id.btn_identifying);
@@ -140,9 +169,42 @@
 	}
 
 	@Test
+	public void aPhoneWithAnAccountLogsInByPasswordWithTheNumberItself() {
+		State.User user = accountWithPhone("liufang", "liu2024fang", "13900000002");
+		OffLineLoginActivity login = screen();
+		type(login, R.id.phone, "13900000002");
+		click(login, R.id.btn_identifying);
+		press(dialog("该手机号已注册，请直接登录"), R.id.btn_left);
+		// The number stays in the phone field and serves as the login name.
+		type(login, R.id.edt_pwd, "liu2024fang");
+		click(login, R.id.btn_login);
+		answered(server, "/api/shoppingCart/show", 1);
+		later(1000);
+		toast("登录成功！");
+		nextStarted(MainActivity.class);
+		assertEquals(user.session, pref(MySharedPreferences.userSession));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void theRightButtonOfTheRegisteredDialogClearsThePhone() {
+		accountWithPhone("liufang", "liu2024fang", "13900000002");
+		OffLineLoginActivity login = screen();
+		type(login, R.id.phone, "13900000002");
+		click(login, R.id.btn_identifying);
+		press(dialog("该手机号已注册，请直接登录"), R.id.btn_right);
+		assertEquals("", ((TextView) login.findViewById(R.id.phone)).getText().toString());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.part_ident).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void aStrangerIsSentToRegisterABoundCardToAnotherPhoneAndAWrongCodeIsRefused() {
 		OffLineLoginActivity login = screen();
 		click(login, R.id.btn_confirm);
+		toast("请输入手机号");
+		// Asking for a code without a number is refused the same way.
+		click(login, R.id.btn_identifying);
 		toast("请输入手机号");
 		type(login, R.id.phone, "13600000009");
 		click(login, R.id.btn_identifying);
@@ -160,11 +222,23 @@
 		type(login, R.id.phone, MEMBER);
 		click(login, R.id.btn_identifying);
 		String code = sms(server, MEMBER);
-		// Picks a code certain to differ from the one sent, so the refusal never depends on the
-		// generated value.
-		type(login, R.id.edt_identifying, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.edt_identifying, otherThan(code));
 		click(login, R.id.btn_confirm);
 		toast("短信校验码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBoundCardCanStillLogInByPassword() {
+		server.addUser("other01", "other2024ab").crmCardNo = "8800100002";
+		OffLineLoginActivity login = screen();
+		type(login, R.id.phone, "13900000002");
+		click(login, R.id.btn_identifying);
+		// The left button of the bound-card dialog is the way back to login: the screen switches
+		// to the password fields and keeps the number.
+		press(dialog("该会员卡已绑定其他账号，您可以返回登录或更换手机"), R.id.btn_left);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.part_pwd).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.part_ident).getVisibility());
+		assertEquals("13900000002", ((TextView) login.findViewById(R.id.phone)).getText().toString());
+	}
 }
